The big-image gallery screen keeps more state than it needs. The list of picture URLs is held in two fields that end up pointing at the same object, and the start position and the adapter are also fields, although they matter only while the screen is being set up. On top of that, the class carries lifecycle methods that do nothing of their own. A reader has to check all of it to learn that none of it matters later. Please slim the class down to what it really uses, with no change in how the gallery opens, behaves or closes.

The activity declares five fields: picUrls, mPicInfos, imageViewPager, mImagePagerAdapter and mPosition. Only imageViewPager has a life beyond setup. The other four are written while the screen is being built and read only in setTouchImageAdapter, which is called at the end of init. They are really values passed from one method to the next, written as if they were lasting state of the screen.

The URL list is the most misleading part. Both picUrls and mPicInfos start as fresh empty lists, then picUrls is overwritten with whatever the bundle holds, and inside the null check mPicInfos is pointed at that same object. The name mPicInfos suggests a separate, perhaps processed, collection, but it is a plain alias. The empty lists suggest a safe default that does not exist, because getStringArrayList replaces the one in picUrls with null when the key is missing. That is why the null check is there and has to stay.

I want the two values read from the bundle to be locals in init and to reach setTouchImageAdapter as parameters. Its signature then states what it depends on, and nobody has to look up which method filled a field first. I could drop only mPicInfos and leave the rest as fields, but the hidden ordering between init and setTouchImageAdapter would remain. I could also fold the method into init, but it has a clear job and a fitting name, so I prefer to keep it as a step of its own.

For the parameter type I choose List<String> over ArrayList<String>. The adapter constructor receives a List<String> expression today through mPicInfos, so the call keeps the same static argument type, and nothing in the class needs the concrete type any more. The ArrayList import therefore goes, while the List import stays. The adapter itself can be created right in the setAdapter call, since no other code reads mImagePagerAdapter. The pager probably holds its own reference to the adapter, as pagers normally do.

Take a bundle with picUrls holding a.jpg, b.jpg and c.jpg and position 1. At present mPosition becomes 1, picUrls and then mPicInfos refer to the three-element list, and setAdapter gets an adapter over that list together with 1. Afterwards the locals hold the same list and the same 1, and setAdapter receives an equivalent adapter with the same index. If position is absent, getInt yields 0 in both forms, so the gallery still opens on the first image.

Now take a bundle with position 2 but no picUrls. Today picUrls becomes null, the condition fails and no adapter is attached. With the new form the parameter is null and the method returns before it builds anything, which gives the same empty pager. I turn the condition into an early return so that the comment about the missing list sits directly on the case it describes. A null bundle still fails at the getInt call, as it does now, and I leave that alone because this work is only about structure.

The onResume and onPause overrides each contain nothing but the call to super. Without them the inherited methods run directly, so the lifecycle is unaffected. The override of onDestroy is different: it releases the pager before calling super, so it stays, and so does the imageViewPager field it relies on.

The question detail screen and the estimate detail adapter both start this activity through an Intent built on its class. The keys "position" and "picUrls" and the way they are read stay the same, so neither needs to be touched. A test should pin three things: a list with a position opens on that index, a list without a position opens at 0, and a missing list leaves the pager without an adapter. Closing on a single tap is worth a quick manual check as well, although that listener stays as it is.

@@ -15,7 +15,6 @@
 import com.dalrito.lawyerframe.R;
 import com.dalrito.lawyerframe.view.horizontalGalleryImage.ImageViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +24,7 @@
  */
 public class BigImageViewActivity extends BaseActivity {
 
-	private ArrayList<String> picUrls = new ArrayList<String>();
-	private List<String> mPicInfos = new ArrayList<String>();
 	private ImageViewPager imageViewPager;
-	private ImageViewPagerAdapterForBigImageReview mImagePagerAdapter;
-    private int mPosition = 0;
-
-
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +46,8 @@
         // throws here.
         Bundle bundle = intent.getExtras();
         // A missing "position" reads as 0, the first image.
-        mPosition = bundle.getInt("position");
-        picUrls = bundle.getStringArrayList("picUrls");
+        int position = bundle.getInt("position");
+        List<String> picUrls = bundle.getStringArrayList("picUrls");
         imageViewPager = (ImageViewPager) findViewById(R.id.imageViewPager);
         imageViewPager.setSingleTapConfirmed(new ImageViewPager.SingleTapConfirmed() {
             @Override
@@ -62,19 +55,18 @@
             	closeActivity(BigImageViewActivity.this.getClass().getName());
             }
         });
-        setTouchImageAdapter();
+        setTouchImageAdapter(picUrls, position);
 
     }
 
 
-    private void setTouchImageAdapter() {
+    private void setTouchImageAdapter(List<String> picUrls, int position) {
         // Without a URL list no adapter is attached and the pager stays empty.
-        if (picUrls != null) {
-            mPicInfos = picUrls;
-            mImagePagerAdapter = new ImageViewPagerAdapterForBigImageReview(
-                    getApplicationContext(), mPicInfos, this);
-            imageViewPager.setAdapter(mImagePagerAdapter, mPosition);
+        if (picUrls == null) {
+            return;
         }
+        imageViewPager.setAdapter(new ImageViewPagerAdapterForBigImageReview(
+                getApplicationContext(), picUrls, this), position);
     }
 
 
@@ -88,15 +80,4 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
 }
